The contacts screen has no way to look anyone up. The list is sorted by character code, so uppercase names all come before lowercase ones, and with a few dozen entries the user has to scroll the whole list and know how each name was capitalised. Please add a find function to the contact list: the user types part of a name, gets only the contacts whose names contain it regardless of case, and picking one opens that contact exactly as selecting it in the full list does, including edit, save and delete. Finding nothing, or searching for nothing, should say so.

Today the contact list is a single IMPLICIT List filled in the constructor from the "Contacts" record store. Rows are ordered by the inner Comparator, which uses String.compareTo. Its own comment says "Zoe" comes before "adam". For a user this means there are two alphabetical runs, one for capitalised names and one for lowercase ones. Selecting a row, pressing Edit or declining a single delete all go through the first branch of commandAction, which reads getSelectedIndex(), looks up the record id in recordIds and builds the contact form. There is no command that narrows the list, so the only way to reach a contact is to scroll.

I want a Find command on the main list. It opens a text box. Confirming it shows a second list containing only the rows whose names contain the typed text, compared case-insensitively. Choosing one of those rows opens the normal contact form for that contact.

The important design question is how a row in the result list maps back to a record. Everything downstream works from the main list. The contact form reads names[indexnum] and numbers[indexnum]. Save and delete use recordId. editBackCommand navigates to (9, indexnum). cancelDeleteCommand re-enters the select branch and calls getSelectedIndex() on this list again. If the result list kept its own record ids, declining a delete would reopen whatever row happens to be selected in the main list, which is the wrong contact. So I keep a small int array, resultRows, parallel to the result list, holding the main-list row each match stands for. When a result is chosen, I move this list's selection onto that row with setSelectedIndex and then run the existing edit path by calling this.commandAction(editCommand, this). After that, indexnum, recordId, the "No" on the delete confirmation and the Back from the form all behave exactly as if the user had scrolled to the row. The file already re-enters commandAction the same way, with proca, when nothing is marked. Duplicating the form-building code for search results would be the alternative, but it would fork the one path that has to stay consistent.

Both the main list and the result list deliver List.SELECT_COMMAND to the same listener. The result-list case therefore has to be tested first, with the displayable compared against resultList, and the existing select branch becomes an else-if after it. Before any search, resultList is null, so the new test is false for the main list. The Edit and cancel-delete cases still fall through to the unchanged branch. The mark list is MULTIPLE, so it never sends SELECT_COMMAND.

For matching I lower-case both the typed text, after trimming it, and each row's text, then use indexOf. CLDC's String provides toLowerCase, trim and indexOf(String), so nothing new has to be imported. I read the row text with getString(x) on this list rather than from the names array. The names array is reassigned whenever the mark list is rebuilt, and it is sized numid + 1 with a trailing null slot. The visible rows are what the user is actually searching, and iterating up to size() can never step onto that null slot. Each result row reuses the icon through getImage(row), so the result list looks like the main one without loading "/contact.png" again.

Two edge cases need messages. An empty or all-blank query would match every row, because indexOf("") is 0. That is a pointless duplicate of the main list, so it gets a two-second WARNING alert, in the style of "Name and Number cannot be empty". A query with no matches gets an INFO alert, "No contact found". In both cases no result list is built, so resultRows and resultList are never empty when the user can select from them. That is why reading resultList.getSelectedIndex() without a -1 check is safe. Where SecSMS.setScreen leaves the user after an alert probably depends on its implementation. Presumably it returns to the find box, which still holds the text for correction.

Navigation: Back on the find box returns to this list through SecSMS.setScreen(this). Rebuilding through navigateTo is unnecessary because nothing has changed and the current selection is worth keeping. setScreen already takes a List elsewhere, where markList is passed to it. Back on the result list returns to the find box, so the user can refine the query. Both text box and result list get fresh Command objects created once in the constructor, so identity comparison in commandAction is unambiguous even though several labels read "Back".

The Find command is added only inside the existing numid != 0 block, next to Edit and Mark several. With an empty store there is nothing to find, and that block's comment about row-based commands covers it.

An example with names stored as "Anna", "Bob" and "joanne". The comparator orders them as rows 0, 1 and 2 in that order, since 'A' and 'B' precede 'j'. Today the user scrolls to row 2 to reach joanne. With the new lines, typing "ANN" trims and lowers to "ann". "anna" contains it at position 0, "bob" does not, and "joanne" contains it at position 2. resultRows becomes {0, 2} and the result list is titled "Found: 2". Choosing the second result selects row 2 of the main list and opens the form with joanne's name, number and recordIds element 2. Pressing Delete and then "No" reopens joanne rather than Anna. Typing "xyz" gives count 0 and the "No contact found" alert. Typing three spaces trims to an empty key and gives the warning.

Deleting or saving from a search-opened form ends in navigateTo(9, ...), as it does today. The user lands on a freshly built full list with the stale result list discarded. After a yesCommand delete, indexnum - 1 refers to the main-list row, so the selection arithmetic in that branch remains correct because indexnum came from the main list.

Besides the new fields, constructor lines, branches and search method, the class header comment should mention the find screen. It currently lists view, edit, add and delete as the screen's whole job. The comment above the select branch stays accurate, because the result-list branch ends in that same edit path.

A test should pin down several things. Matching is case-insensitive and by substring, not prefix, as with "ANN" finding both names above. Selecting the n-th result opens the contact at resultRows[n], not at main-list row n. Declining a delete on a search-opened contact reopens the same contact. Empty and unmatched queries show their alerts without producing a result list. With an empty store, no Find command appears at all.

@@ -5,7 +5,8 @@
  * list's row order. All screens built here register this object as their listener, so
  * commandAction handles every button press by comparing the command against the shared fields.
  * Saves, deletes and screen changes are handed to the SecSMS, MessageStore and deletemsg calls,
- * which then navigate back to a freshly built list.
+ * which then navigate back to a freshly built list. A Find screen narrows the list to the names
+ * containing the typed text, ignoring case, and opens a chosen match like a selected row.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -93,6 +94,16 @@
 	private Command saveCommand;
 	private static boolean bool = true;
 	private Command unmarkAllCommand;
+	private Command findCommand;
+	private Command findGoCommand;
+	private Command findBackCommand;
+	private Command resultBackCommand;
+	private TextBox findBox;
+	private List resultList;
+	/**
+	 * Parallel to resultList: resultRows[i] is the row of this list that result row i stands for.
+	 */
+	private int[] resultRows;
 
 	/**
 	 * index is the row to preselect once the list is filled.
@@ -113,6 +124,10 @@
 		backCommand1 = new Command("Back", Command.BACK, 0);
 		saveCommand = new Command("Save", Command.OK, 1);
 		markSeveralCommand = new Command("Mark several",Command.OK,2);
+		findCommand = new Command("Find", Command.OK, 2);
+		findGoCommand = new Command("Find", Command.OK, 1);
+		findBackCommand = new Command("Back", Command.BACK, 1);
+		resultBackCommand = new Command("Back", Command.BACK, 1);
 		try
 		{
 			// Passing true creates the store if it does not exist yet, so a first run shows an
@@ -183,6 +198,7 @@
 			addCommand(editCommand);
 			addCommand(deleteCommand1);
 			addCommand(markSeveralCommand);
+			addCommand(findCommand);
 			setSelectedIndex(index, bool);
 		}
 		setCommandListener(this);
@@ -191,9 +207,39 @@
 	public void commandAction(Command command, Displayable displayable)
 	{
 
+		// Both lists send SELECT_COMMAND, so a pick in the result list is checked first. It moves
+		// this list onto the matching row and then takes the normal edit path, so indexnum,
+		// recordId and a declined delete all refer to that contact.
+		if(command == List.SELECT_COMMAND && displayable == resultList)
+		{
+			setSelectedIndex(resultRows[resultList.getSelectedIndex()], true);
+			this.commandAction(editCommand, this);
+		}
+		else if(command == findCommand)
+		{
+			findBox = new TextBox("Find contact", null, 25, TextField.ANY);
+			findBox.setTicker(ticker);
+			findBox.addCommand(findGoCommand);
+			findBox.addCommand(findBackCommand);
+			findBox.setCommandListener(this);
+			SecSMS.setScreen(findBox);
+		}
+		else if(command == findGoCommand)
+		{
+			showMatches(findBox.getString());
+		}
+		else if(command == findBackCommand)
+		{
+			SecSMS.setScreen(this);
+		}
+		else if(command == resultBackCommand)
+		{
+			// Returns to the find box with the typed text kept, so the search can be refined.
+			SecSMS.setScreen(findBox);
+		}
 		// Selecting a row, Edit, and declining a single delete all lead to the same edit form for
 		// the selected row.
-		if(command == List.SELECT_COMMAND || command == editCommand || command == cancelDeleteCommand)
+		else if(command == List.SELECT_COMMAND || command == editCommand || command == cancelDeleteCommand)
 		{
 			
 		indexnum = getSelectedIndex();
@@ -474,6 +520,51 @@
 }
 
 	/**
+	 * Shows the rows of this list whose name contains text, ignoring case, in a separate list and
+	 * fills resultRows so each match can be traced back to its row here. An empty text or no
+	 * match shows an alert instead.
+	 */
+	private void showMatches(String text)
+	{
+		String key = text.trim().toLowerCase();
+		if(key.length() == 0)
+		{
+			Alert alert = new Alert("WARNING", "Type part of a name to find", null, AlertType.WARNING);
+			alert.setTimeout(2000); 
+			SecSMS.setScreen(alert);
+			return;
+		}
+		int[] rows = new int[size()];
+		int count = 0;
+		for(int x = 0; x < size(); x++)
+		{
+			if(getString(x).toLowerCase().indexOf(key) != -1)
+			{
+				rows[count] = x;
+				count++;
+			}
+		}
+		if(count == 0)
+		{
+			Alert alert = new Alert("Alert", "No contact found", null, AlertType.INFO);
+			alert.setTimeout(2000); 
+			SecSMS.setScreen(alert);
+			return;
+		}
+		resultRows = new int[count];
+		resultList = new List("Found: " + count, List.IMPLICIT);
+		resultList.setTicker(ticker);
+		for(int x = 0; x < count; x++)
+		{
+			resultRows[x] = rows[x];
+			resultList.append(getString(rows[x]), getImage(rows[x]));
+		}
+		resultList.addCommand(resultBackCommand);
+		resultList.setCommandListener(this);
+		SecSMS.setScreen(resultList);
+	}
+
+	/**
 	 * Opens the new-contact form with the number field prefilled from i_num, using its own Save
 	 * and Back commands that commandAction treats like the add form's.
 	 */
